The three audit entry points, contextAudit, contextAuditThread and contextImage, each carry a full copy of the same audit logic. That logic fetches the CENSOR token and turns an empty token into -2. It builds the censor request with the token in the query and stores the call in mCall. It then maps the reply's conclusionType to 1 or -1. Any change to how audits are sent or judged has to be made three times, and the copies can drift apart. The audit part of the class should be restructured so that this logic exists once. Callers must keep the same signatures, threads, result codes and requests.

Today each audit method wraps its work in a Runnable. contextAudit hands it to AppExecutors.runNetworkIO, contextAuditThread starts a fresh Thread, and contextImage uses runNetworkIO again. Inside the Runnable, the text methods repeat the same steps almost line for line. They call getToken3("CENSOR", listener). A null token means getToken3 has already posted a code to the UI thread. An empty, non-null token is reported as -2. Next they build a FormBody with a text field and a Request against the text_censor endpoint, with the token appended as access_token. The call is stored in mCall and executed on HTTP_CLIENT, and the reply is parsed with JSONObject. conclusionType 1 gives onComplete(1). Anything else, a missing field, or any exception gives onComplete(-1). contextImage repeats the token block and the whole request-and-verdict block. In between it reads and base64-encodes the file, turning an IOException into -2 before any request is made.

The weakness is plain in the code: the same request construction and the same verdict mapping are written out three times. The explanatory comments live only in the contextAudit copy, so a reader of contextAuditThread or contextImage has to assume the bare copies behave the same way. Whoever next adjusts the verdict rule, the headers or how mCall is set has three places to keep in step.

I want the shared behaviour in one place and the three public methods reduced to what actually differs between them. That means which thread runs the work, whether the body is form text or base64 image data, and which endpoint path it goes to. Three private helpers fit that split. censorToken does the getToken3 call and the empty-token check. postCensor takes an endpoint path, token, body and listener and does the request and verdict. auditText does the text flow on whatever thread calls it, so the two text entry points each just call auditText from their own Runnable.

I considered one helper that takes the whole audit, with a flag for text versus image. contextImage has to read the file after the token check and before the request, and that read has its own failure code. A single all-in-one helper would need a callback for body creation or a special case for images. Splitting the token step from the request step lets contextImage keep its file read exactly where it is, between the two, with no extra indirection. The text methods use auditText, which chains the same two steps around a FormBody.

censorToken must keep the existing double-reporting guard exactly. getToken3 returns null only after posting 0 or -1 to the UI thread, and in that case nothing more may be reported. It returns an empty string only when a fetched token is empty, and then -2 is reported on the calling thread. censorToken folds both into a null return, so callers only need a single null check. The -2 is already sent inside censorToken, and the null-from-getToken3 case sends nothing extra, just as today.

postCensor builds the URL as Servers.base of the existing base address, then the endpoint path, then "?access_token=" and the token. Today the text URL is that same base followed by "/rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=" plus the token. The helper is called with "/rest/2.0/solution/v1/text_censor/v2/user_defined", so the resulting string is character for character identical. The same holds for the img_censor path. Method, Content-Type and Accept headers are unchanged. The call is still stored in mCall before execute, so the Kotlin screens that call mCall?.cancel() see the same field behaviour. The shared HTTP_CLIENT with its 300-second timeouts is still the one used.

Threading must not move. auditText and postCensor run synchronously on whoever calls them. contextAudit calls auditText from inside its runNetworkIO Runnable and contextAuditThread from inside its new Thread, so every outcome except a failed token fetch is still reported on that worker thread. The existing comments in both methods that say so stay true. contextImage also calls censorToken and postCensor from its executor Runnable, so its unreadable-file -2 and its verdicts stay on the worker thread too.

The FormBody still URL-encodes the text. The image body is still the raw "image=" string created with the form media type, built in contextImage itself, so nothing about its encoding changes. I keep the comment about that next to the body creation, where it applies.

The comments that explain the token guard, the query-parameter token, the mCall assignment, the blocking execute and the verdict examples move with the code into the helpers. They then describe every audit path rather than only the first. The execute comment used to say "this worker thread". In postCensor it now says the calling thread, because the helper itself does not choose a thread.

Take a text audit whose reply is {"conclusionType":2}. Today contextAudit fetches the token, posts, parses, finds conclusionType 2 and calls onComplete(-1) on the executor thread. Afterwards contextAudit's Runnable calls auditText. auditText calls censorToken, which returns the token, then builds the FormBody and calls postCensor with the text_censor path. postCensor sends the same request, parses the same reply and calls onComplete(-1) on the same executor thread. If the reply is an error object with no conclusionType, both versions give -1. {"conclusionType":1} gives 1 in both.

For an image path that cannot be read, today contextImage gets the token, getFileContentAsBase64 throws, and onComplete(-2) is sent with no request made. Afterwards censorToken returns the token, the same try/catch around the file read reports -2 and returns, and postCensor is never reached, so still no request. If the CENSOR token is empty instead, censorToken reports -2 itself and contextImage returns on the null check before touching the file, as today.

No public signature, interface or field changes. All current uses continue to compile and behave the same. These are contextAudit with a lambda from the chat, search and test code, contextAuditThread from the creation screen, and mCall cancellation or nulling. getToken3 is untouched. Its documented contract, null after a reported failure and the token otherwise, is exactly what censorToken relies on.

A test should pin down that contextAudit still delivers 1 for an allowed text and -1 for a text containing a censored word. It should also check that a text with an ampersand still arrives intact, which proves the FormBody encoding is unchanged. It should check that contextImage with a missing file yields -2 and sends no request, and that a failed token fetch yields exactly one callback rather than a failure code followed by -2. Checking that mCall is the audit's call while the request is in flight would also guard the cancellation behaviour the screens rely on.

@@ -180,53 +180,7 @@
                 // Apart from a failed token fetch, every outcome is reported on this worker
                 // thread, not the UI thread. 1 means conclusionType was 1, -2 means an empty token,
                 // and -1 covers any other conclusion, a missing field, or a network or JSON error.
-                String token = getToken3("CENSOR", listener);
-                // getToken3 returns null only after it has already posted a failure code to the UI
-                // thread. Only a non-null empty token is reported here, as -2; reporting both
-                // would call the listener twice.
-                if (TextUtils.isEmpty(token)) {
-                    if (token != null) {
-                        listener.onComplete(-2);
-                    }
-                    return;
-                }
-                // FormBody URL-encodes the text before it is sent in the text field.
-                RequestBody body = new FormBody.Builder().add("text", content).build();
-                // The token travels as a query parameter on the URL built from Servers.base, not
-                // in a header.
-                Request request = new Request.Builder()
-                        .url(Servers.base("https://aip.baidubce.com") + "/rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=" + token)
-                        .method("POST", body)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("Accept", "application/json")
-                        .build();
-                // The call is stored in mCall before it runs, so the shared field points at it
-                // while execute blocks.
-                Call call = mCall = HTTP_CLIENT.newCall(request);
-                try {
-                    // execute blocks this worker thread until the reply arrives or HTTP_CLIENT's
-                    // 300-second timeouts expire. Any failure, including a non-JSON body, lands in
-                    // the catch below as -1.
-                    Response response = call.execute();
-                    String result = response.body().string();
-                    Log.d("lhp", "response：" + result);
-                    JSONObject object = new JSONObject(result);
-                    // Example: {"conclusionType":1} gives 1, {"conclusionType":2} gives -1, and an
-                    // error reply with no conclusionType field also gives -1.
-                    if (object.has("conclusionType")) {
-                        int conclusionType = object.optInt("conclusionType");
-                        if (conclusionType == 1) {
-                            listener.onComplete(1);
-                        } else {
-                            listener.onComplete(-1);
-                        }
-                    } else {
-                        listener.onComplete(-1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onComplete(-1);
-                }
+                auditText(content, listener);
             }
         });
     }
@@ -239,42 +193,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String token = getToken3("CENSOR", listener);
-                if (TextUtils.isEmpty(token)) {
-                    if (token != null) {
-                        listener.onComplete(-2);
-                    }
-                    return;
-                }
-                RequestBody body = new FormBody.Builder().add("text", content).build();
-                Request request = new Request.Builder()
-                        .url(Servers.base("https://aip.baidubce.com") + "/rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=" + token)
-                        .method("POST", body)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("Accept", "application/json")
-                        .build();
-                Call call = mCall = HTTP_CLIENT.newCall(request);
-                try {
-                    Response response = call.execute();
-                    String result = response.body().string();
-                    Log.d("lhp", "response：" + result);
-                    JSONObject object = new JSONObject(result);
-                    if (object.has("conclusionType")) {
-                        int conclusionType = object.optInt("conclusionType");
-                        if (conclusionType == 1) {
-                            listener.onComplete(1);
-                        } else {
-                            listener.onComplete(-1);
-                        }
-                    } else {
-                        listener.onComplete(-1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onComplete(-1);
-                }
+                auditText(content, listener);
             }
         }).start();
+    }
+
+    /**
+     * Runs one text audit on the calling thread, with the result codes described in contextAudit.
+     * Both contextAudit and contextAuditThread delegate here from their own thread.
+     */
+    private static void auditText(String content, Listener3 listener) {
+        String token = censorToken(listener);
+        if (token == null) {
+            return;
+        }
+        // FormBody URL-encodes the text before it is sent in the text field.
+        RequestBody body = new FormBody.Builder().add("text", content).build();
+        postCensor("/rest/2.0/solution/v1/text_censor/v2/user_defined", token, body, listener);
     }
 
     /**
@@ -285,11 +220,8 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                String token = getToken3("CENSOR", listener);
-                if (TextUtils.isEmpty(token)) {
-                    if (token != null) {
-                        listener.onComplete(-2);
-                    }
+                String token = censorToken(listener);
+                if (token == null) {
                     return;
                 }
                 String string = null;
@@ -304,34 +236,52 @@
                 // The base64 text is appended after image= with no further encoding here, and the
                 // raw string is sent with a form content type.
                 RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + string);
-                Request request = new Request.Builder()
-                        .url(Servers.base("https://aip.baidubce.com") + "/rest/2.0/solution/v1/img_censor/v2/user_defined?access_token=" + token)
-                        .method("POST", body)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("Accept", "application/json")
-                        .build();
-                Call call = mCall = HTTP_CLIENT.newCall(request);
-                try {
-                    Response response = call.execute();
-                    String result = response.body().string();
-                    Log.d("lhp", "response：" + result);
-                    JSONObject object = new JSONObject(result);
-                    if (object.has("conclusionType")) {
-                        int conclusionType = object.optInt("conclusionType");
-                        if (conclusionType == 1) {
-                            listener.onComplete(1);
-                        } else {
-                            listener.onComplete(-1);
-                        }
-                    } else {
-                        listener.onComplete(-1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                postCensor("/rest/2.0/solution/v1/img_censor/v2/user_defined", token, body, listener);
+            }
+        });
+    }
+
+    /**
+     * Posts one audit body to the given censor endpoint through HTTP_CLIENT on the calling thread
+     * and reports the verdict: 1 when conclusionType is 1, otherwise -1, which also covers a
+     * missing field and any network or JSON error.
+     */
+    private static void postCensor(String endpoint, String token, RequestBody body, Listener3 listener) {
+        // The token travels as a query parameter on the URL built from Servers.base, not in a
+        // header.
+        Request request = new Request.Builder()
+                .url(Servers.base("https://aip.baidubce.com") + endpoint + "?access_token=" + token)
+                .method("POST", body)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Accept", "application/json")
+                .build();
+        // The call is stored in mCall before it runs, so the shared field points at it while
+        // execute blocks.
+        Call call = mCall = HTTP_CLIENT.newCall(request);
+        try {
+            // execute blocks the calling thread until the reply arrives or HTTP_CLIENT's
+            // 300-second timeouts expire. Any failure, including a non-JSON body, lands in the
+            // catch below as -1.
+            Response response = call.execute();
+            String result = response.body().string();
+            Log.d("lhp", "response：" + result);
+            JSONObject object = new JSONObject(result);
+            // Example: {"conclusionType":1} gives 1, {"conclusionType":2} gives -1, and an error
+            // reply with no conclusionType field also gives -1.
+            if (object.has("conclusionType")) {
+                int conclusionType = object.optInt("conclusionType");
+                if (conclusionType == 1) {
+                    listener.onComplete(1);
+                } else {
                     listener.onComplete(-1);
                 }
-            }
-        });
+            } else {
+                listener.onComplete(-1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onComplete(-1);
+        }
     }
 
     /**
@@ -431,6 +381,25 @@
             return CacheUtils.getBaiduToken(type);
         }
         return null;
+    }
+
+    /**
+     * Fetches the CENSOR token for an audit. Returns null when the audit must stop: either
+     * getToken3 has already posted a failure code to the UI thread, or the token was empty and -2
+     * has been reported on the calling thread.
+     */
+    private static String censorToken(Listener3 listener) {
+        String token = getToken3("CENSOR", listener);
+        // getToken3 returns null only after it has already posted a failure code to the UI
+        // thread. Only a non-null empty token is reported here, as -2; reporting both would call
+        // the listener twice.
+        if (TextUtils.isEmpty(token)) {
+            if (token != null) {
+                listener.onComplete(-2);
+            }
+            return null;
+        }
+        return token;
     }
 
     /**
